When the guideline list on the guide home screen cannot be loaded and there are no rows to show, the user gets at most a brief toast and then a blank list. An empty server reply gives no message at all. The list should instead say what happened in place of the missing rows, whether the device is offline, the load failed or there are no guidelines. Tapping that message should load the same list again. If rows are already shown, a failed reload must keep them, exactly as today.

The weakness sits in how a list load ends. The offline case shows a toast and returns. A fetch exception shows a toast, then calls setHasMoreItems(false) and loadComplete(false, null). A parse exception does the same with its own text. An empty body goes through those two list calls and says nothing. A successful parse that yields no rows goes to the adapter and also says nothing. When no rows came from an earlier load, all five leave a blank list, and once the toast fades nothing explains it.

The only reload the user can start in these lines is a tap on vipBanner, and that asks for topType, which need not be the list that failed. The comment on topType says that loadData always asks for "download". So a user whose first load fails has no direct way to ask for the same thing again, and a short loss of connection can leave the screen useless until something else triggers a load.

I want a message that lives inside the list and can be tapped. A footer row of listView fits. The membership header is a list header, so a footer sits under it and leaves it visible. ListView's own empty view is the obvious alternative, but it hides the whole list while the adapter is empty, and the membership header would go with it. A separate view in the fragment layout would mean changing a resource file and working out how it overlaps the list, which is more than this needs.

The row is a plain TextView built in onCreateView, next to the other views, because each new view hierarchy needs its own. It gets AbsListView layout params, centred text and padding scaled by display density. It is only created there. It joins the list when a load ends with nothing to show, so a normal first load looks the same as now.

One method decides about the row for every outcome. It first removes the row, then checks guidelines. If that list has entries it stops there. Otherwise it remembers the list type, sets the text and adds the row as a footer that is not selectable. Removing a footer that is not present does nothing, so I need no extra flag for whether the row is on screen, and repeated failures cannot stack two rows.

The check on guidelines is what keeps today's behaviour for a populated screen. The field is replaced only when a parse succeeds, so after a failed reload it still holds the earlier rows. Suppose twenty rows are shown and a banner reload throws during the fetch: today the toast appears and the twenty rows stay, and afterwards exactly the same happens, with no message row beneath them.

Take the first load with the device offline. Under the present lines hasNetwork is false, the network toast appears, the method returns and guidelines is still null, so the list stays blank. Under the new lines the same toast appears and the list also carries "网络连接不可用，点击重新加载". Tapping it with the connection back starts a "load_first" task for the same list type. If that succeeds with rows, the message is gone and the rows are shown.

Take a connected load whose body is the empty string. Today the list calls run and the user sees neither rows nor a word. With the change, and no earlier rows, the list shows "加载失败，点击重新加载". I treat this as a failure rather than as an empty list, because a server with no guidelines to offer would still be expected to send some JSON. A body that parses to zero rows is the honest empty case, and it gets "暂无指南内容，点击重新加载".

The retry has to repeat the request that failed. The task holds its resolved list type in downloadType, which is "download" unless a non-empty type was given, so I pass that along when the row is shown. A failed first load is retried as "download", and a banner reload that leaves the list empty is retried with the banner's type. Always retrying with topType would be shorter but could quietly switch lists on the user.

The banner handler already does what a retry needs: cancel the running task, build a new "load_first" task, execute it. I move that sequence into one shared method taking the list type, and the banner passes topType as before. The shared method also drops the message row, so stale text does not sit there while a new load runs. If the device is still offline, the row returns as soon as that task ends, together with the toast.

Cancelling first matters for quick double taps. AsyncTask does not deliver onPostExecute for a task that has been cancelled, so the newest request is the one that settles the row and the adapter. Should two loads overlap without a cancel, the outcome method still behaves: a late success with rows removes a message left by an earlier failure, and a late failure cannot place a message under rows that are already there.

The three failure branches end with the same two list calls, and each would now need the same third step. I gather these into one small method on the task, so a branch cannot forget the message. The toasts and their order stay where they are, and the row is settled after loadComplete, so whatever that call does to the list comes first. The offline branch stays separate, since today it makes neither of those calls and I have no reason to change that.

Two comments become untrue and need correcting. The one on topType claims that only the banner passes it, while a retry after a banner reload now repeats it. The one in the offline branch claims no list change happens before the return. The row's click handler follows the banner's, including the tracking annotation and call, so taps on it are recorded the same way. GuidelineTabFragment creates the fragment with "download" as the list type and null branch ids, and nothing about that call changes.

A test should drive each ending with guidelines null and check the text: offline, fetch exception, empty body, unparsable body and an empty parsed list. It should repeat the failures with rows present and check that no message appears and the rows remain. It should also check that a tap requests the type that failed, that a second failure leaves exactly one message row, and that a later success removes it. It is worth checking on a device that PullToRefreshPagingListView, which probably manages a loading footer of its own, leaves this one alone when paging is switched off.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,8 +98,8 @@
     // "Z":指南VIP
     String payFlag;
     /**
-     * Passed as the list type only when the VIP banner reloads the list. loadData always asks for
-     * "download" instead.
+     * Passed as the list type when the VIP banner reloads the list, and again when the user retries
+     * such a reload from the message row. loadData always asks for "download" instead.
      */
     String topType;
 
@@ -170,6 +172,15 @@
         vipTitle = headerView.findViewById(R.id.vip_title);
         vipButton = headerView.findViewById(R.id.vip_button);
         ViewCompat.setNestedScrollingEnabled(listView, true);
+
+        // The message row is only created here. updateRetryRow adds it to the list as a footer when
+        // a load ends with no rows to show.
+        retryRow = new TextView(getActivity());
+        retryRow.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryRow.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
 
         bindListeners();
         try {
@@ -274,14 +285,17 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A running list load is cancelled first so that its onPostExecute cannot
-                // overwrite the reload's result. The reload uses topType, not "download".
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-                loadTask = new GuideListLoadTask("load_first",
-                        branchIds, branchId, payFlag, topType);
-                loadTask.execute();
+                // The reload uses topType, not "download".
+                reloadList(topType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The retry asks for the same list type as the load that left the list empty.
+                reloadList(retryListType);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -346,6 +360,44 @@
     }
 
     GuideListLoadTask loadTask;
+    /**
+     * Tappable message shown as a list footer while there are no rows.
+     */
+    private TextView retryRow;
+    /**
+     * List type of the load that last put retryRow on screen.
+     */
+    private String retryListType;
+
+    /**
+     * Starts a fresh load of the given list type on the user's request.
+     */
+    private void reloadList(String listType) {
+        // A running list load is cancelled first so that its onPostExecute cannot overwrite the
+        // reload's result.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        listView.removeFooterView(retryRow);
+        loadTask = new GuideListLoadTask("load_first",
+                branchIds, branchId, payFlag, listType);
+        loadTask.execute();
+    }
+
+    /**
+     * Settles the message row after a load has ended. With rows in guidelines the row is taken
+     * away, otherwise it shows the message and a tap on it loads listType again.
+     */
+    private void updateRetryRow(String message, String listType) {
+        // Removing first keeps a repeated failure from adding the row twice.
+        listView.removeFooterView(retryRow);
+        if (guidelines != null && !guidelines.isEmpty()) {
+            return;
+        }
+        retryListType = listType;
+        retryRow.setText(message);
+        listView.addFooterView(retryRow, null, false);
+    }
 
     @Override
     protected void loadData() {
@@ -459,9 +511,10 @@
         protected void onPostExecute(String resultJson) {
             // 更新界面
             if (!hasNetwork) {
-                // The offline case returns before any list or adapter change and only ends a pull
-                // refresh.
+                // The offline case returns before any adapter change. It only settles the message
+                // row and ends a pull refresh.
                 ToastUtil.showToast(getActivity(), "网络连接不可用，请稍后再试", MessageType.NET);
+                updateRetryRow("网络连接不可用，点击重新加载", downloadType);
                 if ("load_pull_refresh".equals(loadType)) {
                     listView.onRefreshComplete();
                 }
@@ -479,15 +532,13 @@
             // instead of failing silently.
             if (error != null) {
                 ToastUtil.showToast(GuideHomeFragment.this.getActivity(), error.getMessage(), MessageType.NET);
-                listView.setHasMoreItems(false);
-                listView.loadComplete(false, null);
+                finishFailedLoad();
                 return;
             }
             // An empty body ends loading without touching the adapter, so the rows already shown
             // remain.
             if (TextUtils.isEmpty(resultJson)) {
-                listView.setHasMoreItems(false);
-                listView.loadComplete(false, null);
+                finishFailedLoad();
                 return;
             }
             try {
@@ -496,8 +547,7 @@
                 guidelines = DocumentHelper.parseDocumentList(resultJson, downloadAppSetting);
             } catch (Exception e) {
                 ToastUtil.showToast(getActivity(), e.getMessage());
-                listView.setHasMoreItems(false);
-                listView.loadComplete(false, null);
+                finishFailedLoad();
                 return;
             }
             isLoading = false;
@@ -505,6 +555,18 @@
             listView.setHasMoreItems(false);
             adapter.setArticles(guidelines);
             adapter.notifyDataSetChanged();
+            // The message appears only if the parsed list has no rows.
+            updateRetryRow("暂无指南内容，点击重新加载", downloadType);
+        }
+
+        /**
+         * Ends a connected load that brought no usable list. Rows from an earlier load stay, and
+         * without any the message row offers a retry.
+         */
+        private void finishFailedLoad() {
+            listView.setHasMoreItems(false);
+            listView.loadComplete(false, null);
+            updateRetryRow("加载失败，点击重新加载", downloadType);
         }
     }
 
